In the older order layout, a remark reply that arrives after its row has been reused can land on a different order, and a reused row can keep the previous order's remark. Each row should only ever show its own order's remark, so staff are not misled.

On every bind with status 2 or 3, the older layout makes button9 visible and calls getMemberOrderRemarks with the order's ID. The reply is handled later, in a lambda that holds on to helper, and it goes straight to the empty check and JSON parsing. Nothing asks whether that holder still shows the order the request was made for. The start of the bind hides button8 so that an earlier order's return button does not linger, but there is no such reset for the remark row.

Take a holder bound to order 101, then reused for order 205 before the reply for 101 arrives. Today the reply for 101 is processed against the row now showing 205, so a non-empty mark hides button9 there and probably puts 101's text in tvMineMark. If the holder is instead reused for an order with status 1, no new request goes out, so a remark already on the row has nothing to clear it. With the holder remembering its current order, the late reply compares 101 with 205 and returns, and the status 1 row starts with an empty, hidden remark.

I store the ID as a tag on itemView, because the holder is what gets reused and the lambda already has it. The tag has to be written for every status, not only when a request is sent; otherwise a row reused for a status 1 order would still carry 101 and accept the late reply. Cancelling the request would need support outside this adapter, while a comparison on arrival is enough. The tag holds a boxed Integer, so I compare with equals rather than by reference. The key is tvMineMark, this layout's own remark view.

One visible effect is that rebinding the same order also hides its remark until the new reply arrives. I accept that, since the row cannot tell at that point whether the old text is still right. Two overlapping requests for the same order both pass the check, which is harmless because they concern the same order. A test should bind one holder to 101 and then 205, deliver the replies in both orders, and expect only 205's remark; a second should rebind a row with a remark to a status 1 order and expect the remark row hidden and empty.

@@ -502,6 +502,12 @@
         // Hidden at the start of every bind so a recycled holder does not keep a return button
         // from an earlier order.
         button8.setVisibility(View.GONE);
+        // The remark row is cleared for the same reason, and the tag records which order this
+        // holder shows now. Both happen for every status, so a holder rebound to an order that
+        // sends no remark request still replaces the old ID.
+        helper.itemView.setTag(R.id.tvMineMark, item.getId());
+        helper.setText(R.id.tvMineMark, "");
+        helper.setGone(R.id.llMineMark, true);
 
         if (orderStatus == 1) {
             button1.setText("接受订单");
@@ -531,6 +537,11 @@
         if (orderStatus == 2 || orderStatus == 3) {
             button9.setVisibility(View.VISIBLE);
             getMemberOrderRemarks(item.getId(), s -> {
+                // A reply for an order this holder no longer shows is dropped, so it changes
+                // neither the remark row nor button9 of the order shown now.
+                if (!Integer.valueOf(item.getId()).equals(helper.itemView.getTag(R.id.tvMineMark))) {
+                    return;
+                }
                 try {
                     if (!StringUtils.isEmpty(s)) {
                         MemberOrderRemarksResult result = JSON.parseObject(s, MemberOrderRemarksResult.class);
